Tapping the service hotline crashes the app whenever the CALL_PHONE permission has not been granted. This happens often on Android 6 and later, where the user can refuse the permission or revoke it at any time. The presenter always asks the system to place the call directly, and the system throws in that case. It also crashes on devices with no phone app at all.

Users should always be able to reach the hotline. If direct calling is allowed, keep calling directly. If it is not, open the dialer with the number already filled in. If no app can handle the request, do nothing instead of crashing.

Today `callServiceHotline` builds an intent with `Intent.ACTION_CALL` and the data `tel:000-00000000`, then passes it straight to `this.context.startActivity`. The existing comment already names the constraint: ACTION_CALL is only allowed when the app holds CALL_PHONE. On Android 6 and later that is a runtime permission. It can be missing even when the manifest declares it, because the user can deny it or revoke it in settings. When it is missing, `startActivity` throws a SecurityException. Nothing in this method catches it, so the tap takes the screen down.

The presenter is built both from an activity and from a fragment's `getActivity()`, so in practice the context is an Activity. Both entry points run into the same crash, and the fix belongs here rather than in each view.

The outcome I want is a graceful downgrade. With the permission granted, behaviour stays exactly as it is, with an immediate call. Without it, the intent uses `Intent.ACTION_DIAL`, which needs no permission. The dialer opens with the number prefilled and the user presses the call button. That keeps the hotline reachable in every case and never prompts for a permission this presenter has no way to request. Requesting permissions needs an Activity callback and belongs to the view layer, which this presenter does not control.

I considered switching to ACTION_DIAL unconditionally. That is simpler, but it silently changes the experience for users who already granted the permission and expect a direct call. I also considered wrapping `startActivity` in a try/catch for SecurityException and retrying with ACTION_DIAL. That uses an exception for normal control flow, and the permission state is cheap to ask for up front. So I check first with `this.context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. When called from the app's own process this reports the app's own grant, and I compare it to `PackageManager.PERMISSION_GRANTED`. I keep that check in a small private helper, `hasCallPermission`, so the branch in `callServiceHotline` reads plainly. This needs two imports, `android.Manifest` and `android.content.pm.PackageManager`, both from the platform.

The second failure mode is a device with no telephony app, such as some tablets. There, even ACTION_DIAL has no handler, and `startActivity` throws ActivityNotFoundException. Before starting, I call `intent.resolveActivity(this.context.getPackageManager())`. If it returns null, I log through `LogUtils.debug` with the existing `TAG` and return without doing anything. A caller will notice that difference: on such a device the tap becomes a no-op instead of a crash. I also log when falling back to the dialer, so the downgrade shows up in debug output alongside the existing "getUserInfo" line.

The number itself moves into a `HOTLINE_URI` constant next to `TAG`, keeping the same string `tel:000-00000000`. The URI is no longer set at the same point as the action, and a named constant makes that shared value obvious. The stale comment about ACTION_CALL gets rewritten to explain both branches instead of only warning about the permission.

Two examples make the difference concrete. With CALL_PHONE granted and a phone app installed, the current code sends ACTION_CALL with `tel:000-00000000`, and so does the new code. The call is placed immediately, just as before. With CALL_PHONE denied, the current code sends ACTION_CALL and `startActivity` throws SecurityException. The new code sees `hasCallPermission()` return false, logs "CALL_PHONE not granted, opening dialer", sends ACTION_DIAL with the same URI, and the dialer opens showing the number.

Edge cases stay limited. `loadUserInfo`, `loadAvatarUrl` and `restoreUser` are untouched. The `UserSessionView` signature of `callServiceHotline` stays void with no parameters, so both construction sites and the two callback classes compile as they do now. Permission state is read on every tap rather than cached. A user who grants the permission later therefore gets direct calls from the next tap onward, and one who revokes it gets the dialer, with no stale state held in the presenter.

A test should pin down three cases, ideally with a shadowed application context. With CALL_PHONE granted, the started intent's action is ACTION_CALL and its data is `tel:000-00000000`. With it denied, the action is ACTION_DIAL and the data is the same. With the package manager resolving nothing, no activity is started and no exception escapes.

@@ -5,8 +5,10 @@
  */
 package cn.aldera.app.presenter.impl;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -23,6 +25,7 @@
 
 public class UserInfoPresenter2 implements UserSessionView {
     private static final String TAG = "Sb";
+    private static final String HOTLINE_URI = "tel:000-00000000";
     private Context context;
     LoginView view;
 
@@ -34,10 +37,21 @@
     @Override
     public void callServiceHotline() {
         Intent intent = new Intent();
-        // ACTION_CALL places the call directly instead of opening the dialer, which Android allows
-        // only when the app holds the CALL_PHONE permission.
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:000-00000000"));
+        // ACTION_CALL places the call directly, which Android allows only when the app holds the
+        // CALL_PHONE permission. Without it the dialer is opened with the number filled in, so the
+        // user can still place the call by hand instead of the app crashing.
+        if (hasCallPermission()) {
+            intent.setAction(Intent.ACTION_CALL);
+        } else {
+            LogUtils.debug(TAG, "CALL_PHONE not granted, opening dialer");
+            intent.setAction(Intent.ACTION_DIAL);
+        }
+        intent.setData(Uri.parse(HOTLINE_URI));
+        // Devices without telephony may have no app for either action; do nothing rather than crash.
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            LogUtils.debug(TAG, "no activity to handle hotline intent");
+            return;
+        }
         this.context.startActivity(intent);
     }
 
@@ -73,4 +87,13 @@
         user.setQcDoctor(userInfo.isQcDoctor());
         UserShared.saveUserInfo(this.context, user);
     }
+
+    /**
+     * Whether the app currently holds CALL_PHONE. Checked on every call, because on newer Android
+     * versions the user can grant or revoke it at any time.
+     */
+    private boolean hasCallPermission() {
+        return this.context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
